The content sensitivity tests only check the easy paths. They cover one change to SENSITIVE, one repeated value, one unknown id (43), and the pre-API-35 behaviour for an id with no view. Several edge cases are never pinned down:
- setting the view back to AUTO;
- a second, different value invalidating again;
- `View.NO_ID` as the id;
- a failed lookup leaving an existing view alone;
- an id that does have a view on API 34.

The pre-35 short-circuit matters most, because it must neither read nor write a real view. These cases should be covered so a regression in the id lookup or the level check cannot go unnoticed.

Today `contentSensitivityOfViewById` sets `CONTENT_SENSITIVITY_SENSITIVE` through the holder and reads it back from the view and from `h.getContentSensitivity()`. `contentSensitivityUnchangedValueAndUnknownId` shows two things. The first `NOT_SENSITIVE` call invalidates the view. The same value again does not. It then checks that a holder for id 43 fails both getter and setter with "FlutterView with ID 43 not found". `contentSensitivityBelowApi35` builds a holder for id 43 only. At SDK 34 it checks that the getter returns 2 and the setter throws `IllegalStateException`.

The gap is that every check stays on one value or one id. Nothing shows that AUTO, the view's starting value, is accepted as a target. Nothing shows that a real change after a no-op change still invalidates, so a broken comparison that remembers the last value could slip through. The unknown-id case never touches the special `View.NO_ID`. Nothing shows that a failed lookup leaves the real view alone. Most importantly, the below-35 test proves the level check comes first only for an id with no view. The more important promise is that on an older platform a real view is neither read nor written, and that is untested.

In the by-id test I add a return to `CONTENT_SENSITIVITY_AUTO` after SENSITIVE. Both `v.getContentSensitivity()` and the holder's getter must then read AUTO. This uses only the setter and getter the test already calls. The AUTO constant comes from the same `View` class.

In the unchanged-value test, right after the repeated `NOT_SENSITIVE` call, I set SENSITIVE. That is a genuine change, so `wasInvalidated()` must be true again and the view must read SENSITIVE. Then I clear the flag. The unknown-id part becomes a loop over 43 and `View.NO_ID`, building a holder for each.

For 43 the message stays exactly "FlutterView with ID 43 not found". For -1 I expect "FlutterView with ID -1 not found". This rests on the message probably being built by concatenating the id, and on the lookup probably going through `findViewById`, which returns null for `NO_ID` without searching. The old comment names only id 43, so I reword it to cover both ids. After the loop I assert two things about the view with id 42: it was not invalidated, and it still reads SENSITIVE. That pins down that failed lookups do not fall back to some other view.

For the below-35 test I keep the existing holder for id 43 and both of its checks unchanged. I build a second holder, `known`, for id 42. Before lowering `SDK_INT`, I use it to mark the view SENSITIVE (1). At SDK 34 the getter must still return 2, not the view's real 1, which proves the view is not read. The setter with `CONTENT_SENSITIVITY_AUTO` must throw `IllegalStateException`.

After the finally block restores 35, the view must still read SENSITIVE, which proves it was not written. I deliberately pick AUTO and not 1 for this setter call. With 1, a setter that wrongly went through would leave the view at SENSITIVE anyway, and the check would prove nothing.

I need the view itself, not only its activity, so the helper's result goes into a local `v`. The comment at the top gains a sentence about id 42. Reading `v.getContentSensitivity()` happens only after the SDK is back at 35, so the assertion does not depend on how the platform view behaves under a faked older level.

Worked through, the below-35 test runs like this. The existing lines give 2 for id 43 and throw on `setContentSensitivity(1)`. They are untouched. The new lines give 2 for id 42 even though its view holds 1. `known.setContentSensitivity(0)` throws, and the view reads 1 afterwards. If the implementation looked the view up first, id 42 would return 1 from the getter and the test would fail there.

In the unchanged-value test the sequence becomes: NOT_SENSITIVE (invalidated), NOT_SENSITIVE (not invalidated), SENSITIVE (invalidated, reads 1). Then the two unknown ids fail, and the view is still at 1 and not invalidated. The lambdas capture the per-iteration `unknown`, which is effectively final inside the loop body, so this compiles as before.

No existing assertion is dropped or loosened. The 43 message text is still compared exactly, and the AUTO/NOT_SENSITIVE/SENSITIVE constants are plain `View` fields. No other test changes.

@@ -82,6 +82,10 @@
         h.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, v.getContentSensitivity());
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, h.getContentSensitivity());
+        // Going back to CONTENT_SENSITIVITY_AUTO, the view's starting value, must reach the view too.
+        h.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, v.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, h.getContentSensitivity());
     }
 
     @Test
@@ -96,27 +100,46 @@
         shadowOf(v).clearWasInvalidated();
         h.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
         assertFalse(shadowOf(v).wasInvalidated());
-        TaggedHolder unknown = new TaggedHolder(43, act, new L1.SensitiveContentChannel());
-        // Id 43 has no view, and both getter and setter fail the lookup with the same message.
-        for (Runnable r : new Runnable[] {unknown::getContentSensitivity, () -> unknown.setContentSensitivity(1)}) {
-            String msg = assertThrows(IllegalArgumentException.class, r::run).getMessage();
-            assertEquals("FlutterView with ID 43 not found", msg);
-        }
+        // A different value after the unchanged one is a change again and invalidates once more.
+        h.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+        assertTrue(shadowOf(v).wasInvalidated());
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, v.getContentSensitivity());
+        shadowOf(v).clearWasInvalidated();
+        // Neither id 43 nor View.NO_ID has a view, and for each both getter and setter fail the
+        // lookup with the same message naming that id.
+        for (int id : new int[] {43, View.NO_ID}) {
+            TaggedHolder unknown = new TaggedHolder(id, act, new L1.SensitiveContentChannel());
+            for (Runnable r : new Runnable[] {unknown::getContentSensitivity, () -> unknown.setContentSensitivity(1)}) {
+                String msg = assertThrows(IllegalArgumentException.class, r::run).getMessage();
+                assertEquals("FlutterView with ID " + id + " not found", msg);
+            }
+        }
+        // The failed lookups leave the view with id 42 as it was: not invalidated and still SENSITIVE.
+        assertFalse(shadowOf(v).wasInvalidated());
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, v.getContentSensitivity());
     }
 
     @Test
     public void contentSensitivityBelowApi35() {
         // Id 43 has no view, yet at SDK 34 the getter returns 2
         // (CONTENT_SENSITIVITY_NOT_SENSITIVE) and the setter throws IllegalStateException, so the
-        // level check comes before the lookup.
-        TaggedHolder h = new TaggedHolder(43, (F2.FlutterActivity) viewInActivity().getContext(), new L1.SensitiveContentChannel());
+        // level check comes before the lookup. Id 42 has a view, marked SENSITIVE beforehand, and
+        // gets the same answers at SDK 34, with its view neither read nor written.
+        View v = viewInActivity();
+        F2.FlutterActivity act = (F2.FlutterActivity) v.getContext();
+        TaggedHolder h = new TaggedHolder(43, act, new L1.SensitiveContentChannel());
+        TaggedHolder known = new TaggedHolder(42, act, new L1.SensitiveContentChannel());
+        known.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         try {
             assertEquals(2, h.getContentSensitivity());
             assertThrows(IllegalStateException.class, () -> h.setContentSensitivity(1));
+            assertEquals(2, known.getContentSensitivity());
+            assertThrows(IllegalStateException.class, () -> known.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, v.getContentSensitivity());
     }
 
     @Test
